The single-sheet reading tests only ever score the same mixed sheet, and the teacher case checks just the correct count. Nothing shows that wrong and empty answers are counted for teachers too, or that a sheet marked exactly like the key scores full marks with no wrong or empty answers. Both cases should be covered so scoring regressions at these limits get caught.

The teacher single-reading test plays the same sheet as the student test: `page(TYPE_ID, DATA_ID, type, data)`, which marks `MARKS` ("AC.DA") against `KEY` ("ABCDE"). It then checks the mode, both as the intent extra and on the `FileModel`, but only one score: `getTotal_correct_answer()` equal to 2. The wrong and empty totals for a teacher reading are never looked at. A fault that scored teacher sheets differently, for example one that counted the empty question as wrong, would still pass as long as two answers were right.

Every scored single-mode test also reads a sheet that has some wrong answers. The only sheet marked exactly like the key is the second one in `readTwoSheets`, and that batch test collects just the correct counts into a set. No test pins down the other limit: a student sheet where every question matches the key, so the wrong and empty totals must both be exactly zero and the answer rows must show the marked letter equal to the key. That case can break on its own, for instance through an off-by-one in how empty questions are detected.

I sharpen the teacher test with the same wrong and empty checks the student test already makes. Because it reads the same page, the expected values are the same: question 1 A against A is correct, question 2 C against B is wrong, question 3 has no bubble filled because "." matches no label, question 4 D against D is correct, and question 5 A against E is wrong. That gives 2 correct, 2 wrong and 1 empty. I considered folding the teacher case into a parameterised student test, but the two roles differ in setup (teachers wait for the collective button) and in which extras they check, so keeping them separate fits the file's style.

For the full-marks case I add a separate student test. It plays `page(TYPE_ID, DATA_ID, type, data, Map.of("Test", KEY))`, the same call `readTwoSheets` already uses, so it needs no new helper. With marks "ABCDE" the expected totals are 5 correct, 0 wrong and 0 empty. The first answer row, found with `answerRow(result, 5, 0)`, should read "1. Soru - Cevap: A - İşaretlenen: A". That follows the format the extra-fields test already checks for question 2. The test also waits for the saved row and compares it with the model handed over, as the existing student test does. That shows the perfect score is what gets saved, not only what the intent carries.

The new test takes its own `start`, so `controller` is set and `tearDown` pauses the camera as usual. The `setUp` rows are keyed by ids 5 and 12, so the reader finds the form exactly as it does in the mixed-sheet case. Only the marks differ, which means any failure points at scoring rather than at form lookup.

@@ -168,6 +168,9 @@
         FileModel file = result.getParcelableExtra("Results");
         assertEquals(4, (int) file.get_class_mode());
         assertEquals(2, file.getTotal_correct_answer());
+        // The same sheet as the student reading, so wrong and empty answers count the same way.
+        assertEquals(2, file.getTotal_wrong_answer());
+        assertEquals(1, file.getTotal_empty_answer());
     }
 
     @Test
@@ -317,6 +320,25 @@
     }
 
     @Test
+    public void studentReadingOfAFullyCorrectSheetHasNoWrongOrEmptyAnswers() {
+        MainActivity activity = start("Öğrenci");
+        // Every question is marked with its key letter.
+        play(page(TYPE_ID, DATA_ID, type, data, Map.of("Test", KEY)));
+        restartCamera();
+
+        Intent result = waitForStart(activity, ResultActivity.class);
+        FileModel file = result.getParcelableExtra("Results");
+        assertEquals(5, file.getTotal_correct_answer());
+        assertEquals(0, file.getTotal_wrong_answer());
+        assertEquals(0, file.getTotal_empty_answer());
+        // Row index 0, out of 5 rows, is question 1: the key is A and A was marked.
+        assertEquals("1. Soru - Cevap: A - İşaretlenen: A", answerRow(result, 5, 0));
+        // The saved row carries the same full score as the model handed over.
+        waitUntil(() -> db.getOpticaDao().getAllFile().size() == 1);
+        assertEquals(file, db.getOpticaDao().getAllFile().get(0));
+    }
+
+    @Test
     public void classModeWithoutAClassLeadsToTheClassesScreen() {
         MainActivity activity = chooseReadType("Öğretmen", R.id.btn_alert_class_type);
         // No class exists, so choosing class mode shows a warning instead of the class picker.
